Laying a segment over a profile with a reversed or empty range, or clamping a profile, can leave it with degenerate segments. A reversed range yields overlapping and inverted pieces. An empty range or a segment that only touches the clamp range yields zero-width pieces. These break the sorted, non-overlapping invariant and let getPosition report values that cover no span. Such ranges should never leave these segments behind.

The profile is meant to be a sorted list of non-overlapping segments {from, to, value}. Of what changes it from outside, extend, merge and grow go through put; set and clamp do not. put keeps the segments that lie wholly outside the range and splits the ones that straddle either end. It then appends [from, to] without checking the order of the ends. If from is greater than to, a straddling segment fails both keep tests and is split into a piece ending at from and a piece starting at to. Those two pieces overlap, and the appended segment is inverted. If from equals to, a segment is cut at one point and a zero-width segment carrying the new value is added.

Take the profile [-MAX, MAX] at 0. Under the present lines, extend(5, 3, 7) leaves [-MAX, 5] at 0, [3, MAX] at 0 and [5, 3] at 7. The span 3 to 5 is covered twice, and getPosition returns 7. distanceTo sees the 7 only against a segment that starts below 3 and ends above 5, because an inverted segment otherwise fails its overlap test. Under the new lines, the ends are put in order first, which gives [-MAX, 3] at 0, [3, 5] at 7 and [5, MAX] at 0. extend(4, 4, 9) currently leaves a [4, 4] segment at 9, and getPosition reports 9 although nothing lies at 9. Under the new lines the profile is left unchanged and getPosition stays 0.

I swap reversed ends rather than ignore them. The placers call extend(0, childY, ...) and merge(0, childPos, ...), where the child coordinate could probably fall on the negative side. Laying the value over the span the caller meant is more useful than dropping it. An empty range lays nothing, so put returns early. grow benefits too: a widened segment that collapses to nothing is now skipped instead of leaving a point behind.

clamp has the same weakness from another side. Its test keeps any segment with s[1] >= from and s[0] <= to, so a segment that merely touches the range survives as a zero-width piece. For example, [-MAX, 0] at 5 and [0, MAX] at 1 clamped to [0, 10] currently give [0, 0] at 5 and [0, 10] at 1, and getPosition returns 5. I compute the cut ends once and keep a piece only when its low end is strictly below its high end. That drops touching segments, and it also drops the inverted pieces a reversed clamp range would have produced. The example then gives only [0, 10] at 1 and a position of 1. The caller that clamps to the whole axis gets the same profile as before, because the profile it clamps probably holds no zero-width pieces.

The constructor and set still store exactly the one segment they are given. I leave them alone, since they only hold what the caller asks for. Tests should pin down that extend with swapped ends equals extend with ordered ends, and that an empty extend changes neither the segments nor getPosition. They should also check that clamping drops segments that only touch the range, and that distanceTo is unaffected for ordinary ranges.

@@ -59,11 +59,16 @@
 	/** Same as set. */
 	public void addSegment(double from, double to, double value) { set(from, to, value); }
 
-	/** Cuts the profile to [from, to]; the last argument is not used. */
+	/**
+	 * Cuts the profile to [from, to]; segments that only touch the range are dropped. The last
+	 * argument is not used.
+	 */
 	public void clamp(double from, double to, int unused) {
 		List<double[]> out = new ArrayList<>();
 		for (double[] s : segments) {
-			if (s[1] >= from && s[0] <= to) out.add(new double[] {Math.max(s[0], from), Math.min(s[1], to), s[2]});
+			double lo = Math.max(s[0], from);
+			double hi = Math.min(s[1], to);
+			if (lo < hi) out.add(new double[] {lo, hi, s[2]});
 		}
 		segments = out;
 	}
@@ -93,6 +98,13 @@
 	public double getValue() { return getPosition(); }
 
 	private void put(double from, double to, double value) {
+		// The ends may come in either order; an empty range lays nothing.
+		if (from > to) {
+			double t = from;
+			from = to;
+			to = t;
+		}
+		if (from == to) return;
 		List<double[]> out = new ArrayList<>();
 		for (double[] s : segments) {
 			if (s[1] <= from || s[0] >= to) {
